The results screen always opens on the first project type the server returns, so a screen that already knows which type the user cares about can only drop them on the wrong tab. Let callers pass a project type value when starting the screen, and open it on that tab, scrolled into view. With no type, or one the server doesn't return, it should open on the first tab as now.

Today the only way in is `start(context)`, which builds a bare intent, and the success callback in `initData` selects the tab at index 0. A caller that knows the user is interested in one particular type has no way to say so. The user lands on the first type, waits for its list, then has to find the right tab and wait again. The type's `value` is already stored as the tab's `tag`, so it is the natural thing for a caller to pass.

The selection code needs more care than swapping the index. The one-argument `addTab` selects a tab by itself when the layout is empty, so the first tab is already selected before the explicit `select()` runs. If I only moved the `select()` call to another index, the first type would still be selected on the way, and the handler would probably fire a request for a list nobody asked for, with the two replies racing. I therefore use `addTab(tab, setSelected)` and pass true only for the wanted index. For the default case this still selects the first tab once; the redundant reselection goes away.

I work out the wanted index before adding any tabs. Take types with values "a", "b" and "c". Under the present lines, the screen always selects "a". Under the new ones, starting with "b" gives index 1, and "b" is the only tab ever selected. Starting with "x" makes `indexOfFirst` return -1, which I raise to 0, so "a" is selected instead of the screen having no selected tab at all. Starting without a type skips the search and also gives 0. An empty list adds no tabs, as before. I prefer falling back silently to showing an error, because the set of types comes from the server and a stale value should not block the screen.

A tab further along may lie outside the visible strip. The tabs have no measured width at the moment they are added, so a scroll computed then can end up at the start. For a non-zero index I post a `setScrollPosition` call, which should run once layout has happened, and I use the currently selected position so it follows whatever is selected by then. The default case does not need this and is left alone. The scrolling is worth a look on a device with many types.

On the caller side, I add a second `start` taking the type and keep the existing one untouched, since `WebDiscoverRecommendTest` calls `start(from)` and builds the activity from the intent that produces. Both stay `@JvmStatic` so Java callers are served equally. A test should pin down that a known type selects its tab and requests only that type, that an unknown type selects the first tab, and that the plain `start` still does too.

@@ -59,17 +59,29 @@
         val progress = Utils.createProgress(this)
          ApiService.medicalProjectType(object : ProgressDialogCallBack<List<MedicalProjectType>>(progress) {
             override fun onSuccess(workListBean: List<MedicalProjectType>) {
-                // Tabs are added in server order, and the first one is selected so that the tab
+                // Tabs are added in server order. The type passed to start is selected, or the
+                // first one if none was passed or the server does not list it, so that the tab
                 // handler registered in initAdapter loads page 1 without user input.
+                val requestedType = intent.getStringExtra(EXTRA_PROJECT_TYPE)
+                val initialIndex = if (requestedType == null) {
+                    0
+                } else {
+                    workListBean.indexOfFirst { it.value == requestedType }.coerceAtLeast(0)
+                }
+                val tabLayout = findViewById<TabLayout>(R.id.tabs)
                 workListBean.forEachIndexed { index, medicalProjectTypeModel ->
-                    val tabLayout = findViewById<TabLayout>(R.id.tabs)
                     tabLayout.newTab().run {
                         text = medicalProjectTypeModel.name
                         tag = medicalProjectTypeModel.value
-                        findViewById<TabLayout>(R.id.tabs).addTab(this)
-                        if (index == 0) {
-                            select()
-                        }
+                        // Without the flag, addTab selects the first tab by itself, which would
+                        // load that type before the requested one.
+                        tabLayout.addTab(this, index == initialIndex)
+                    }
+                }
+                if (initialIndex > 0) {
+                    // New tabs have no width until they are laid out, so scroll afterwards.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                     }
                 }
             }
@@ -179,5 +191,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ResultsVideoActivity::class.java));
         }
+
+        private const val EXTRA_PROJECT_TYPE = "projectType"
+
+        /**
+         * Opens the screen on the tab whose type value equals projectType, or on the first tab if
+         * the server does not list that type.
+         */
+        @JvmStatic
+        fun start(context: Context, projectType: String) {
+            val intent = Intent(context, ResultsVideoActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_TYPE, projectType)
+            context.startActivity(intent)
+        }
     }
 }
